The date-grouped photo list shows every date as a plain header followed by that date's full grid, and the header cannot be tapped. Users scanning a long recovery result must scroll through every photo of every date to reach later dates. They also cannot tell how many photos a date holds without scrolling through it.

Each date header should show the number of photos for that date. Tapping a header should fold that date's grid away, and tapping it again should bring the grid back. A folded date should stay folded while the list scrolls and rows are recycled.

Today onBindViewHolder does four things for each row. It sets dateText to the bare string from dates at that position. It reads the span count from preferences. It builds a fresh PhotoAdapter for the row, passing the list looked up with photosByDate.get(dates.get(position)). It then attaches a new grid layout manager, an item animator and that adapter to photosRecycler. Nothing ever sets a click listener or changes photosRecycler's visibility. So every date is always fully expanded, and the header says nothing about how big its section is. With many dates, the only way to reach a later date is to scroll through every earlier grid.

The wanted behaviour has three parts. The header shows a count. Tapping the header toggles that date's grid. The folded state must survive recycling. All of this belongs in this adapter, because this adapter owns the header view and the nested recycler for each row.

I need a place to remember which dates are folded. A boolean on the view holder would be wrong, because holders are recycled. A folded flag would follow the holder onto whatever date it shows next. Keying by adapter position would also go wrong if the date list is rebuilt and positions shift. I key the state by the date string itself and keep it in a private HashSet, collapsedDates. The entries of dates are already the keys into photosByDate, so the date string is the natural identity of a row. The set is private because no caller needs it. PhotosActivity only constructs the adapter, and its call keeps the same constructor signature.

In the bind, I read the date and its photo list once, into locals. The header text and the child adapter then use the same lookup instead of calling dates.get(position) twice. The PhotoAdapter constructor call keeps its argument order exactly, including the swapped unchecked/checked boxes that the existing comment documents. That comment stays true, so I leave it alone. Only the list argument changes, from the inline lookup to the datePhotos local, and it is the same value.

The header text comes from a small helper, formatHeader. It appends the count in brackets after the date. The comment on photosByDate warns that a date with no matching key yields a null list. Because of that, the helper counts null as 0 rather than calling size() on it. I do not change what the child adapter receives in that case; it still gets the null list as before. Fixing that is not what this task is about. The header format is plain concatenation, like the rest of this class, which uses no string resources apart from the layout. The count is a number, so it needs no translation.

For the toggle, I set a View.OnClickListener on dateText during each bind. The listener looks up the row through viewHolder.getAdapterPosition() at tap time, not through the position captured at bind time. A captured position goes stale once rows move, and getAdapterPosition reflects the holder's current place. If it returns RecyclerView.NO_POSITION, for example during a removal animation, the tap is ignored. I also ignore positions at or beyond dates.size(), in case the list changed without a notify. The toggle itself uses the result of collapsedDates.remove: if nothing was removed, the date was open, so it is added. That saves a separate contains check before the toggle.

After toggling, I apply the new state directly to the tapped holder instead of calling notifyItemChanged. A rebind would rebuild the PhotoAdapter, layout manager and animator for the row, and would overwrite the photoAdapter field. The field is documented as holding the most recently bound row's adapter, and a simple fold should not disturb that. Flipping visibility avoids all of it. The grid's adapter and its scroll state stay intact, so unfolding shows the grid exactly as it was.

The visibility logic lives in applyCollapsedState. It sets photosRecycler to GONE for a folded date and VISIBLE otherwise. It is called from the click listener and also at the end of every bind. The bind call is essential: a recycled holder keeps whatever visibility its previous date left. Without it, a holder that showed a folded date would appear folded for an unrelated date scrolled into view. Calling it on every bind, for both states, makes the row's visibility a pure function of its date. I use GONE rather than INVISIBLE so the folded row shrinks to just its header and the list actually gets shorter.

I still build and attach the child adapter for folded rows. The class comment says the child adapters count the full list when they update the select-all boxes. Skipping adapter creation for folded rows might change when or how those boxes are updated, and I do not want folding to touch selection. Keeping construction unconditional means selection behaves exactly as before. A folded grid still holds its selection, and it shows up again on unfolding.

Two examples show the difference. Take a date "2024-03-05" mapped to four photos. Today the header reads "2024-03-05" and the four-photo grid is always shown. With the new lines, the header reads "2024-03-05 (4)". One tap on it hides the grid, leaving only the header. A second tap brings the grid back with the same adapter. Now take a date "2024-03-06" that has no key in photosByDate. Today the header reads "2024-03-06" and the child adapter gets null. With the new lines, the header reads "2024-03-06 (0)" and the child adapter still gets null, as before.

A test should pin down four things. The header text must equal the date plus the bracketed count, including the zero case for a missing key. Binding a holder for a folded date and then rebinding it for an open date must leave the grid visible. Tapping a header twice must restore the original visibility. A fold must not trigger a rebind, so the photoAdapter field must keep pointing at the last bound row's adapter. Finally, I extend the class comment to describe the count and the tap-to-fold behaviour, and I add the HashSet import the new field needs.

@@ -4,7 +4,10 @@
  * column count from preferences and builds a new PhotoAdapter for the row. That adapter gets the
  * full photo list, both select-all checkboxes, the scan position and the selection listener. The
  * child adapters count the full list when they update the select-all boxes, so the selection state
- * covers every date, not just the row being tapped.
+ * covers every date, not just the row being tapped. Tapping a date header folds that date's grid
+ * away or opens it again; the header also shows how many photos the date holds, so a folded row
+ * still tells the user what it contains. Folded dates are remembered by their date string for as
+ * long as this adapter lives.
  */
 package app.video.grouped;
 
@@ -27,6 +30,7 @@
 import app.update.PrefsHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 public class DateAdapter extends RecyclerView.Adapter<DateAdapter.DateViewHolder> {
@@ -52,6 +56,11 @@
      * rows.
      */
     public final PhotoAdapter.PhotoActionListener listener;
+    /**
+     * Dates whose photo grid the user has folded away by tapping the header. Keyed by the date
+     * string rather than the row position, so the choice follows the date when rows shift.
+     */
+    private final HashSet<String> collapsedDates = new HashSet<>();
 
     public DateAdapter(Context context, int spanCount, ArrayList<PhotoModel> allPhotos, LinkedHashMap<String, ArrayList<PhotoModel>> photosByDate, ArrayList<String> uniqueDates, CheckBox selectAllUnchecked, CheckBox selectAllChecked, int scanPosition, PhotoAdapter.PhotoActionListener photoActionListener) {
         this.activity = (Activity) context;
@@ -75,7 +84,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull DateViewHolder viewHolder, int position) {
-        viewHolder.dateText.setText(dates.get(position));
+        String date = dates.get(position);
+        ArrayList<PhotoModel> datePhotos = photosByDate.get(date);
+        viewHolder.dateText.setText(formatHeader(date, datePhotos));
+        viewHolder.dateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Look the row up at tap time; the bound position goes stale once rows move.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= dates.size()) {
+                    return;
+                }
+                String tappedDate = dates.get(adapterPosition);
+                if (!collapsedDates.remove(tappedDate)) {
+                    collapsedDates.add(tappedDate);
+                }
+                // Only the visibility flips; the row's grid and its adapter are kept as they are.
+                applyCollapsedState(viewHolder, tappedDate);
+            }
+        });
         // Reading the preference here lets a changed column count take effect on the next bind
         // without recreating this adapter; 3 is used when the key is unset.
         spanCount = PrefsHelper.getInt("SpanCount", 3);
@@ -83,10 +110,28 @@
         // parameters, so PhotoAdapter's selectAllChecked refers to the box stored here as
         // selectAllUnchecked. The photoAdapter field holds only the most recently bound row's
         // adapter.
-        photoAdapter = new PhotoAdapter(activity, photos, photosByDate.get(dates.get(position)), selectAllUnchecked, selectAllChecked, spanCount, scanPosition, listener);
+        photoAdapter = new PhotoAdapter(activity, photos, datePhotos, selectAllUnchecked, selectAllChecked, spanCount, scanPosition, listener);
         viewHolder.photosRecycler.setLayoutManager(new NpaGridLayoutManager(activity, spanCount));
         viewHolder.photosRecycler.setItemAnimator(new DefaultItemAnimator());
         viewHolder.photosRecycler.setAdapter(photoAdapter);
+        applyCollapsedState(viewHolder, date);
+    }
+
+    /**
+     * Builds the header text: the date followed by the number of photos taken on it in brackets.
+     * A date without a matching key counts as having no photos.
+     */
+    private String formatHeader(String date, ArrayList<PhotoModel> datePhotos) {
+        int count = datePhotos == null ? 0 : datePhotos.size();
+        return date + " (" + count + ")";
+    }
+
+    /**
+     * Shows or hides the row's photo grid to match whether the date is folded. Called on every bind
+     * as well as on a tap, because a recycled holder keeps the visibility of its previous date.
+     */
+    private void applyCollapsedState(DateViewHolder viewHolder, String date) {
+        viewHolder.photosRecycler.setVisibility(collapsedDates.contains(date) ? View.GONE : View.VISIBLE);
     }
 
     @Override
